MainActivity silently ignores input it cannot use. An intent with a misspelled "tabName" leaves the tab where it was, and a "loginSuccess" event whose data is not a Boolean leaves the ad view up, with no trace in either case. Please make logcat show how each such intent and login event was handled, with unusable values standing out as warnings. Behaviour must stay the same.

Two entry points of this screen take loosely typed input from other code. onNewIntent matches the string extra "tabName" against "record" and "mine", and its when has no branch for anything else. The login handler casts event.data with as? Boolean and acts only when the result is true. In both places a wrong value looks exactly like a legitimate "nothing to do", so someone chasing a tab that did not switch or an ad view that stayed up cannot tell whether the call arrived at all.

I want each outcome to leave one line, with a level that separates normal from suspicious. A missing "tabName" is normal: GuideActivity navigates to MainActivity by class alone, probably without that extra, so it gets a debug line. An unknown string can only be a mistake in whoever built the intent, so it gets a warning containing the value. AndroidXunJS also builds an intent for MainActivity, and which extra it sets still has to be checked, but the new line would answer that at run time. For the login event, true and false are both valid and go to debug, while null or another type is a warning.

I use android.util.Log rather than NetManager, which this class already uses to record tab clicks. NetManager.save probably sends its text to a server, and developer diagnostics do not belong there. For unexpected login data I log only the class name, because the object could carry account details. I also leave the two branches that switch tabs as they are apart from the log call, since merging them would be a separate cleanup.

Take an intent with "tabName" set to "Mine". At present no branch matches and nothing is written. With the new lines the else branch warns that tabName=Mine is unknown and the tab is unchanged. With "mine" and two fragments, index is 1 as before, and if Home is showing, the debug line reads page 0 -> 1. That line has to run before setCurrentItem, otherwise currentItem would already be the new page. For the event, the string "true" casts to null and is dropped today; afterwards it is still dropped, but a warning names java.lang.String.

The null and else branches deliberately do not read the pager, so an intent that needs no tab change gains no new dependency on the view. Null event data needs care too: the safe calls on event.data make the message say null instead of throwing. A test should pin down that "record" and "mine" still select indices 0 and 1, that an unknown or absent "tabName" selects nothing, and that onHideAdView is called only for true. The log assertions worth having are that the unknown tab and the non-Boolean data produce warnings, while false and a missing extra do not.

@@ -10,6 +10,7 @@
 package com.jm.xiufu.ui.main
 
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -158,20 +159,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        when(intent.getStringExtra("tabName")){
+        val tabName = intent.getStringExtra("tabName")
+        when(tabName){
             "record" -> {
                 // With 2 fragments, "record" yields index 0 (Home) and "mine" yields 1; any other
                 // or missing extra leaves the tab unchanged.
                 val index = fragments.size - 2
+                Log.d(TAG, "onNewIntent: tabName=$tabName, page ${binding.viewPager.currentItem} -> $index")
                 navigationAdapter.setSelect(index)
                 binding.viewPager.setCurrentItem(index, false)
             }
             "mine" -> {
                 val index = fragments.size - 1
+                Log.d(TAG, "onNewIntent: tabName=$tabName, page ${binding.viewPager.currentItem} -> $index")
                 navigationAdapter.setSelect(index)
                 binding.viewPager.setCurrentItem(index, false)
             }
-
+            null -> {
+                // Normal for callers that only bring the main screen to the front.
+                Log.d(TAG, "onNewIntent: no tabName, tab unchanged")
+            }
+            else -> {
+                // The caller asked for a tab that does not exist here, most likely a typo.
+                Log.w(TAG, "onNewIntent: unknown tabName=$tabName, tab unchanged")
+            }
         }
     }
 
@@ -182,10 +193,21 @@
                 // hides the ad view.
                 val result = event.data as? Boolean
                 if(result == true){
+                    Log.d(TAG, "onReceiveEvent: loginSuccess=true, hiding ad view")
                     AdManager.onHideAdView()
-                }
-            }
-        }
+                }else if(result == false){
+                    Log.d(TAG, "onReceiveEvent: loginSuccess=false, ad view not hidden")
+                }else{
+                    // Only the type is logged, because the data itself may hold account details.
+                    val type = event.data?.javaClass?.name
+                    Log.w(TAG, "onReceiveEvent: loginSuccess data is not a Boolean (type=$type), ad view not hidden")
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
     }
 
 }
